The PDF reader tests turn a page by swipe only once, leftward from page 1 to page 2, and then check just the page number and the bookmark icon. Nothing requires page 2 to play its own sound, nothing swipes back, and nothing closes a book on a page reached by swipe and opens it again. A reader that stays on the old sound after a swipe, or forgets a swiped-to page, would pass. Please cover these cases in both swipe directions, including the page 1 bookmark showing again on return. Existing checks should keep their meaning.

The comment above the seed states what the tests rely on: p1 plays on page 1 and p3 plays on page 3. Page 2 is missing from that sentence, and the gap is real. The one place that brings the reader to page 2 is the leftward swipe in the bookmark test. What follows it is a check that the page reads "2" and a check that the bookmark icon is the unchecked drawable. Neither says anything about sound.

This matters because a swipe is the ordinary way to read a book. A reader could update its page number and icon on a swipe and still leave the previous page's sound running, and those two checks would pass. The same goes for the way back: no rightward drag follows, so a fault in turning to an earlier page, or in restoring the icon of a marked page, would go unnoticed there.

The simplest step would be one more wait for p2 right after the existing swipe. I prefer not to do only that. The bookmark test goes on to a second user and a second book, and its subject is which marks belong to whom. Sound after a page turn is a separate promise, and a failure is easier to read when the test that breaks is named after it. So I want two new tests, one for turning pages both ways and one for closing and opening again on a swiped-to page.

Both need gestures, and the present code spells these out event by event. A tap is a down and an up at x = 50 with a 300 ms run after them, written twice in the bookmark test. A swipe is a down at 250, a move at 150 and an up at 50. Each gesture also needs its own down time taken beforehand. Copying that into four more swipes would bury the tests in touch events, so I give the tap and the swipe a small helper each, built on the existing touch method.

The swipe helper takes the start and end positions and puts the single move at their middle. For 250 and 50 the middle is (250 + 50) / 2 = 150, so the bookmark test sends exactly the three events it sends today: 250, 150, 50. Called with 50 and 250 it sends 50, 150, 250, the mirror image. Both directions therefore have the same length and the same 20 ms spacing, which makes them comparable.

The down time moves into the helpers as well. Today the caller reads the clock just before the first touch, and the helper reads it just before the first touch too, so the shared down time of a gesture has the same meaning. The tap helper also contains the 300 ms run, because both present taps are followed by it before the bookmark icon is looked up. With that, the local time variable in the bookmark test has no remaining use and goes away.

The first new test starts by asserting page "1" and waiting for p1. That wait matters: it settles the first download before the page turns, so a late p1 cannot be confused with a wrong sound for page 2. It then taps, marks page 1 and swipes from 250 to 50. The page must read "2", p2 must come to play, and the icon must be unchecked. Swiping from 50 to 250 must bring back "1", p1 and the checked icon.

Take a reader that turns the page but keeps playing p1. Under the present lines the swipe gives "2" and the unchecked icon, and the bookmark test goes on without complaint. Under the new test the page check still gives "2", but the wait for a path ending in p2.mp3 is never satisfied, so the fault surfaces there. The reverse fault, staying on p2 after returning to page 1, is caught by the last wait in the same way.

The second new test covers the page that is kept. It waits for p1, swipes to page 2, waits for p2, and takes the activity through pause, stop and destroy. The same file then has to open on "2". Here the playing path alone is a weak signal, because p2 was already playing before the close and could simply be left over. I therefore remember the audio manager after the close and wait until the application holds a different one before checking that the path ends in p2.mp3.

That test finishes by swiping back to page 1 and waiting for p1. This shows that a reopened book can still turn to the page before the one it started on. It also leaves the book on page 1, so if the kept page were to outlive a test, this one would not hand page 2 to whatever runs next. Both tests do assume that book 201 opens on page 1 at their start; the stored position is probably reset between tests, but that remains to be checked, and the opening assertion on "1" in the first of them would expose it.

I considered a swipe beyond the last page and one before the first. Those would pin down how the viewer clamps its position, which is a different question from whether a turned page brings its sound and its mark. I leave them out so the two tests stay on one subject. I also depend on a sound for page 2 being seeded and prepared for playback like those of its neighbours, which is probably the case already.

Finally, the seed comment has to change, since p2 is now expected to play as well. It should say that each of the three sounds belongs to the page of its number, and keep its remark about the product 202 entry. The existing assertions stay as they are: the bookmark test still checks the checked icon on page 1, the "2" and unchecked icon after the swipe, and the unchecked icon in the other user's book.

@@ -54,8 +54,8 @@
 @RunWith(PhoneTestRunner.class)
 public class PdfReaderTest {
     /**
-     * The tests expect p1 to play on page 1 and p3 on page 3. The product 202 entry serves the
-     * test that closes the book while its sound downloads.
+     * The tests expect each of p1, p2 and p3 to play on the page of its number. The product 202
+     * entry serves the test that closes the book while its sound downloads.
      */
     private static final String SEED = "{\"ebookSounds\":["
             + "{\"id\":1,\"productId\":201,\"attachUrl\":\"https://m.learning-app.example/res/ebook/201/p1.mp3\"},"
@@ -230,6 +230,22 @@
         StandIn.run(20);
     }
 
+    /** A quick tap, which shows the bars, and the time they take to come up. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, 50);
+        touch(v, t, MotionEvent.ACTION_UP, 50);
+        StandIn.run(300);
+    }
+
+    /** One drag through the middle of the two positions: leftward to the next page, rightward to the one before. */
+    private static void swipe(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, from);
+        touch(v, t, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(v, t, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void theBarsStartGoneAndPageTwoShowsItsOwnBookmark() throws Exception {
         PDFViewActivity a = open(pdf()).get();
@@ -237,21 +253,15 @@
         // the bars start gone, as the activity's flag says; a tap shows them and page 1 is bookmarked
         assertEquals(View.GONE, bars.getVisibility());
         View pdfView = a.findViewById(R.id.pdfView);
-        long t = SystemClock.uptimeMillis();
-        touch(pdfView, t, MotionEvent.ACTION_DOWN, 50);
-        touch(pdfView, t, MotionEvent.ACTION_UP, 50);
-        StandIn.run(300);
+        tap(pdfView);
         ImageView mark = (ImageView) a.findViewById(R.id.book_mark);
         mark.performClick();
         // Right after the click, the mark shows the checked drawable for page 1.
         assertEquals(R.drawable.bookmark_checked, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
         // a swipe to page 2, which has no bookmark
-        t = SystemClock.uptimeMillis();
         // Moving from x = 250 through 150 to 50 swipes leftward, which turns to page 2.
-        touch(pdfView, t, MotionEvent.ACTION_DOWN, 250);
-        touch(pdfView, t, MotionEvent.ACTION_MOVE, 150);
-        touch(pdfView, t, MotionEvent.ACTION_UP, 50);
+        swipe(pdfView, 250, 50);
         assertEquals("2", page(a));
         assertEquals(R.drawable.bookmark_unchecked, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
@@ -262,13 +272,54 @@
         // 1001201. With underscores they become 100_1201_0 and 1001_201_0, so no mark carries
         // over.
         PDFViewActivity other = open(pdf(), "1201").get();
-        pdfView = other.findViewById(R.id.pdfView);
-        t = SystemClock.uptimeMillis();
-        touch(pdfView, t, MotionEvent.ACTION_DOWN, 50);
-        touch(pdfView, t, MotionEvent.ACTION_UP, 50);
-        StandIn.run(300);
+        tap(other.findViewById(R.id.pdfView));
         mark = (ImageView) other.findViewById(R.id.book_mark);
         assertEquals(R.drawable.bookmark_unchecked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void swipesBothWaysBringEachPagesSoundAndMark() throws Exception {
+        PDFViewActivity a = open(pdf()).get();
+        View pdfView = a.findViewById(R.id.pdfView);
+        assertEquals("1", page(a));
+        awaitPlaying("p1");
+        tap(pdfView);
+        ImageView mark = (ImageView) a.findViewById(R.id.book_mark);
+        mark.performClick();
+
+        // leftward to page 2, which has its own sound and no bookmark
+        swipe(pdfView, 250, 50);
+        assertEquals("2", page(a));
+        awaitPlaying("p2");
+        assertEquals(R.drawable.bookmark_unchecked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // rightward back to page 1, whose sound and bookmark return
+        swipe(pdfView, 50, 250);
+        assertEquals("1", page(a));
+        awaitPlaying("p1");
+        assertEquals(R.drawable.bookmark_checked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBookLeftOnASwipedPageOpensThereAgain() throws Exception {
+        File f = pdf();
+        ActivityController<PDFViewActivity> c = open(f);
+        awaitPlaying("p1");
+        swipe(c.get().findViewById(R.id.pdfView), 250, 50);
+        awaitPlaying("p2");
+        c.pause().stop().destroy();
+
+        // p2 was playing before the close, so only a new audio manager shows that it plays again
+        Object before = WisDomApplication.getInstance().getAudioManager();
+        PDFViewActivity again = open(f).get();
+        assertEquals("2", page(again));
+        StandIn.await(() -> WisDomApplication.getInstance().getAudioManager() != before);
+        assertTrue(playing(), playing().endsWith("/p2.mp3"));
+
+        // the page before the one it opened on is still a swipe away
+        swipe(again.findViewById(R.id.pdfView), 50, 250);
+        assertEquals("1", page(again));
+        awaitPlaying("p1");
     }
 
     @Test
